A connection context can only be built from a host name and a port given separately. Addresses usually arrive as one string, like "server:1541", from settings or the command line, so every caller has to split them by hand. IPv6 literals make that easy to get wrong. If the whole string is passed as the host name, it is stored unchanged. I would like the class to accept an address string with an optional port, including bracketed IPv6, and to produce the same form back. A malformed address should fail with a clear error instead of becoming a bad host name.

Today the only way to get a `V8ConnectionContext` is the four-argument constructor. It copies `hostName`, `port`, `tlsRequired` and `sslFactory` into final fields without looking at them. `getHostName()` and `getPort()` return those fields as they are. Nothing in the class knows that a host and a port are usually written together as one address. A caller holding "server:1541" has to split it first. If the string goes straight in as the host name, `getHostName()` returns "server:1541" and the port is whatever number was passed alongside it. Nothing reports the mistake.

Splitting on the first colon is the obvious fix every caller would write. It is wrong for IPv6. "fe80::1" has several colons and no port. The usual way to write an IPv6 address with a port is "[fe80::1]:1541". A helper in the class is the right place to get this correct once. The class already describes itself as holding a detailed description of the host address.

I will add a public static factory, `fromAddress(String address, int defaultPort, boolean tlsRequired, ISslContextFactory sslFactory)`. It parses the address and then calls the existing constructor, so the rest of the class works exactly as before. It is a static factory and not a new constructor because a constructor taking a String would sit awkwardly next to the existing one. The name also makes it clear that parsing happens. Users will call it by name, so naming it in the class javadoc is justified. The constructor stays untouched. Every current call with separate host and port compiles and behaves the same, including `isTlsRequired()` and `createContext()`.

The grammar is small. The input is trimmed first. If it starts with "[", the host is everything up to the closing "]". After that there must be either nothing or a colon followed by a port. A missing "]" or stray characters after it are errors. Without a bracket, I count colons. No colon means the whole value is the host. Exactly one colon splits host and port. Two or more colons mean a bare IPv6 literal with no port, and the whole value becomes the host. I accept that a bare IPv6 literal can never carry a port. That is the standard convention, and guessing where the port starts would be worse.

When no port is given, `defaultPort` is used unchanged, in the same spirit as the constructor, which also does not validate. An explicit port in the string goes through a private `parsePort` helper. It wraps `Integer.parseInt` and turns a `NumberFormatException` into an `IllegalArgumentException` that names the offending address. It also rejects values below 1 or above `MAX_PORT`, which is 65535. That constant is new and sits above the instance fields, so the comment about all fields being final still holds. The comment refers to instance state, and a static constant does not make it false.

Error cases need checking one by one. A null or blank address gives "Address is empty". "[::1" gives the unclosed-bracket message. "[::1]x" is rejected because the text after the bracket does not start with a colon. ":1541" and "[]:1541" leave an empty host and give "Host is missing". "server:" has an empty port text, which `Integer.parseInt` rejects, so the error is the invalid-port message. "server:abc" gets the same message. "server:70000" and "server:0" give the out-of-range message. All of them throw `IllegalArgumentException`, which the method's javadoc declares.

Here are concrete values. "localhost:1541" with default 1540 gives host "localhost" and port 1541. "  localhost  " gives host "localhost" and port 1540. "[::1]:1545" gives host "::1" and port 1545. "fe80::1" gives host "fe80::1" and port 1540. Compare that with passing "localhost:1541" to the current constructor with port 1540. The context then reports host "localhost:1541" and port 1540, which is the silent mismatch I want to get rid of.

For the reverse direction I add `getAddress()`, which formats the context as host:port. If the host contains a colon, it is wrapped in brackets, so ("::1", 1541) gives "[::1]:1541" and ("localhost", 1541) gives "localhost:1541". Either result goes back through `fromAddress` unchanged. The constructor still accepts a null host. So `getAddress()` checks `hostName != null` before `indexOf` and produces "null:1541" in that case instead of throwing. That matches how the rest of the class treats the constructor arguments. I keep the method on the class and do not add it to `IV8ConnectionContext`. That interface is probably implemented elsewhere, and widening it would break those implementations.

The class javadoc gets one paragraph saying a context can also be built from an address string, with a link to the factory. The constructor's documentation still describes it correctly and needs no change. No import is needed because everything used comes from `java.lang`.

Tests should pin down each of the forms above: plain host, host with port, bracketed IPv6 with and without a port, bare IPv6, and surrounding whitespace. They should check that the default port is used only when the string has none. Each rejection case should expect `IllegalArgumentException`. A round trip of `getAddress()` through `fromAddress` for an IPv4 host and for an IPv6 host should return the same host and port. One more test should confirm that `tlsRequired` and the factory pass straight through, so `isTlsRequired()` on a context built from an address follows the same rule as the constructor: true only when the flag is set and a factory is present.

Existing callers keep their behaviour. Building a secure context with a factory and a plain one without a factory still gives the same `isTlsRequired()` results. `createContext()` still throws `IllegalStateException` when there is no factory, because neither method is touched.

@@ -12,6 +12,9 @@
  * </p>
  * <p>
  * Включает подробное описание адреса хоста и настроек использования протокола защищённых соединений.
+ * </p>
+ * <p>
+ * Контекст также можно создать из строки адреса вида {@code host:port} (см. {@link #fromAddress}).
  * </p>
  * 
  * 
@@ -22,6 +25,8 @@
 public class V8ConnectionContext
     implements IV8ConnectionContext
 {
+    private static final int MAX_PORT = 65535;
+
     /**
      * All fields are final, so the context cannot change after construction.
      */
@@ -54,6 +59,67 @@
     }
 
 
+    /**
+     * Создаёт контекст соединения по строке адреса вида {@code host}, {@code host:port}, {@code [ipv6]} или
+     * {@code [ipv6]:port}. IPv6-адрес без квадратных скобок считается адресом без порта.
+     * 
+     * @param address
+     *            Адрес сервера.
+     * @param defaultPort
+     *            Номер порта, используемый, если адрес не содержит порта.
+     * @param tlsRequired
+     *            Флаг использования протокола защищённых соединений.
+     * @param sslFactory
+     *            Фабрика создания контекста ядра SSL.
+     * @return Новый контекст соединения.
+     * @throws IllegalArgumentException
+     *             если адрес пуст или имеет неверный формат
+     */
+    public static V8ConnectionContext fromAddress(String address, int defaultPort, boolean tlsRequired,
+        ISslContextFactory sslFactory)
+    {
+        if (address == null || address.trim().isEmpty())
+            throw new IllegalArgumentException("Address is empty");
+        String value = address.trim();
+        String host;
+        String portText = null;
+        if (value.startsWith("["))
+        {
+            int end = value.indexOf(']');
+            if (end < 0)
+                throw new IllegalArgumentException("Unclosed bracket in address: " + address);
+            host = value.substring(1, end);
+            String rest = value.substring(end + 1);
+            if (!rest.isEmpty())
+            {
+                if (!rest.startsWith(":"))
+                    throw new IllegalArgumentException("Unexpected characters after bracket in address: " + address);
+                portText = rest.substring(1);
+            }
+        }
+        else
+        {
+            int colon = value.indexOf(':');
+            if (colon >= 0 && value.indexOf(':', colon + 1) >= 0)
+            {
+                // Several colons without brackets: a bare IPv6 literal, which cannot carry a port
+                host = value;
+            }
+            else if (colon >= 0)
+            {
+                host = value.substring(0, colon);
+                portText = value.substring(colon + 1);
+            }
+            else
+                host = value;
+        }
+        if (host.isEmpty())
+            throw new IllegalArgumentException("Host is missing in address: " + address);
+        int port = portText == null ? defaultPort : parsePort(portText, address);
+        return new V8ConnectionContext(host, port, tlsRequired, sslFactory);
+    }
+
+
     @Override
     public String getHostName()
     {
@@ -65,6 +131,19 @@
     public int getPort()
     {
         return port;
+    }
+
+
+    /**
+     * Возвращает адрес сервера в виде {@code host:port}. IPv6-адрес заключается в квадратные скобки, так что
+     * результат может быть снова разобран методом {@link #fromAddress}.
+     * 
+     * @return Адрес сервера.
+     */
+    public String getAddress()
+    {
+        String host = hostName != null && hostName.indexOf(':') >= 0 ? "[" + hostName + "]" : hostName;
+        return host + ":" + port;
     }
 
 
@@ -104,4 +183,21 @@
             throw new IllegalStateException();
         return sslFactory.createContext();
     }
+
+
+    private static int parsePort(String text, String address)
+    {
+        int port;
+        try
+        {
+            port = Integer.parseInt(text);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Invalid port in address: " + address, e);
+        }
+        if (port < 1 || port > MAX_PORT)
+            throw new IllegalArgumentException("Port out of range in address: " + address);
+        return port;
+    }
 }
